The product details tests pick a quantity in only one place, the stock-limit case, and that case confirms the picked number the first time but not the second. If the second tap missed its chip, the failure would look like a cart fault. Nothing checks buying several of a chosen size, or that changing your mind about the quantity before buying counts only the final choice. Please cover both, and have every quantity pick in these tests confirmed on the screen's own state before the purchase is made. The existing stock checks must stay.

The stock-limit test for product 109 does its own quantity picking. It lays out the chip list 4000 wide and 300 high, taps child 4, and compares the view model's quantity with 5 before pressing the buy button. Later it taps child 2 on the same list and goes straight on to buying, with no comparison in between. The first pick is therefore confirmed and the second is taken on trust.

That gap matters because of what the test reports when something goes wrong. Suppose the second tap leaves the quantity at 5. The purchase is then presumably refused again, the count for 109 stays at 0, and the assertion expecting 3 fails. Whoever reads that failure goes looking in the cart or the stock rule, when the fault lies in the chip. A comparison right after the tap puts the failure where the cause is.

The other need is coverage. The header names stock limits and size variants as separate subjects, and the quantity picker meets only the first of them. A size adds a question that a plain product does not have: the number has to travel with the size's own id. An add that kept the size but fell back to one item would slip past a test that buys a size singly.

I could copy the layout and tap lines into each new case, but the offset between chip position and quantity is easy to get wrong, and the confirmation is exactly the part that has already been left out once. I prefer one small helper that takes the activity and the wanted count, lays the chips out at the same 4000 by 300, taps child count minus one, and asserts that the view model holds that count. Each pick then carries its own check, and a test reads in items instead of child positions.

Calling setQuantity on the view model directly would be shorter, but it bypasses the chips, and the tap is what a shopper actually does. A wrongly wired chip would go unnoticed. The helper therefore stays with the tap and uses the view model only to read the outcome.

For the stock test the values carry over exactly. A count of 5 gives child 4 and an expected quantity of 5, which is what the present lines do by hand. A count of 3 gives child 2, the same child as today, and the quantity is now compared with 3 before the buy button is pressed. Both cart expectations stay: 0 after asking for five, 3 after asking for the whole stock. The local view model variable and the local chip list lose their purpose there, so they go, and the explanation of the wide layout moves to the helper.

The change-of-mind case uses 109 again, because its stock of 3 makes the outcome sharp. The test picks 5, then 2, and buys once. If the last choice counts, the stored count is 2. If the first choice stuck, the helper's own comparison fails with 5 where 2 is expected. If the screen showed 2 but the purchase still used 5, the order would exceed the stock and the count would probably be 0. An add that summed the two picks would ask for 7, which is also over the stock. None of these wrong paths ends at 2.

The size case opens 101, taps the second size, which is the 7 kg one with 10 in stock, and waits for the item number to read BW-ADF-7 so that the selection is certain before a quantity is chosen. It then picks 4 and buys. It expects 4 under 1012 and 0 under 101. The second expectation is worth its line, since a row stored under the parent as well would leave the first one satisfied. Four is comfortably inside the stock, so the stock rule cannot interfere, and it lies within the five chips that the 109 test already relies on.

Both new cases sign out first. The count adds up every stored row with the given id, so a row left by earlier work would inflate it, and signing out should leave a guest with an empty cart. I am assuming that the chip list offers the same low numbers for 101 as for 109. That seems likely, because 109 offers a fifth chip although only 3 are in stock, so the list does not appear to follow the stock. If a chip were missing, the tap on a null child would fail at once and not pass quietly.

Only test code is affected. The helper declares the general exception, as the open helper beside it does, so callers need nothing special. The header's list of subjects should mention buying several at a time, because it serves as the summary of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProductDetailsActivity against the test server. It covers loading a product, adding it
- * to the cart as a guest or a signed-in user, stock limits, size variants, favourites, ratings,
+ * to the cart as a guest or a signed-in user, choosing how many to buy, stock limits, size variants
+ * (several of one size at a time included), favourites, ratings,
  * related products, back-in-stock requests, autoship, prices and the image viewer. The open helper
  * builds the activity from a product-id extra and waits until the view model holds an in-stock
  * product. Tests then act through the binding or the view model, settle, and compare with locally
@@ -75,6 +76,17 @@
         return Screens.storedProducts().stream().filter(p -> productId.equals(p.getId())).mapToInt(BaseProduct::getCartQuantity).sum();
     }
 
+    /**
+     * Taps the quantity chip for that many items and checks that the view model took it. The list is
+     * laid out 4000 wide so all the chips are child views; they start at 1, so the chip for 5 items
+     * is child 4.
+     */
+    static void chooseQuantity(ProductDetailsActivity activity, int count) throws Exception {
+        RecyclerView chips = Screens.layOut(activity.getBinding().galleryList, 4000, 300);
+        chips.getChildAt(count - 1).performClick();
+        assertEquals(count, Screens.viewModel(activity, ProductDetailsViewModel.class).quantity.get());
+    }
+
     @Test
     public void guestAddsAProductToTheCart() throws Exception {
         ProductDetailsActivity activity = open("102");
@@ -102,14 +114,8 @@
 
     @Test
     public void moreThanTheStockIsNotAdded() throws Exception {
-        // Laid out 4000 wide so all the chips are child views; child 4 is the fifth chip, which
-        // sets the quantity to 5.
         ProductDetailsActivity activity = open("109");   // 3 in stock
-        ProductDetailsViewModel vm = Screens.viewModel(activity, ProductDetailsViewModel.class);
-        // The fifth quantity chip (5 items).
-        RecyclerView chips = Screens.layOut(activity.getBinding().galleryList, 4000, 300);
-        chips.getChildAt(4).performClick();
-        assertEquals(5, vm.quantity.get());
+        chooseQuantity(activity, 5);
 
         Screens.click(activity.getBinding().buyNowButton);
         Screens.settle(75);
@@ -117,10 +123,41 @@
         assertEquals(0, cartQuantity("109"));
 
         // Three, the whole stock, is taken.
-        chips.getChildAt(2).performClick();
+        chooseQuantity(activity, 3);
         Screens.click(activity.getBinding().buyNowButton);
         Screens.settle(75);
         assertEquals(3, cartQuantity("109"));
+    }
+
+    @Test
+    public void theLastQuantityChosenIsTheOneAdded() throws Exception {
+        Screens.signOut();          // a guest with an empty cart
+        ProductDetailsActivity activity = open("109");   // 3 in stock
+        // Five would be refused, so a count of 2 can only come from the second choice.
+        chooseQuantity(activity, 5);
+        chooseQuantity(activity, 2);
+        Screens.click(activity.getBinding().buyNowButton);
+        Screens.settle(75);
+        assertEquals(2, cartQuantity("109"));
+    }
+
+    @Test
+    public void severalOfAChosenSizeAreAddedTogether() throws Exception {
+        Screens.signOut();          // a guest with an empty cart
+        ProductDetailsActivity activity = open("101");   // the 7 kg size has 10 in stock
+        ProductDetailsViewModel vm = Screens.viewModel(activity, ProductDetailsViewModel.class);
+        RecyclerView panels = Screens.layOut(activity.getBinding().variantList, 2000, 3000);
+        RecyclerView sizes = Screens.layOut((RecyclerView) ((ViewGroup) panels.getChildAt(0)).getChildAt(1), 2000, 3000);
+        sizes.getChildAt(1).performClick();             // 7 kg
+        Screens.settle(75);
+        assertEquals("BW-ADF-7", vm.itemNumber.get());
+
+        chooseQuantity(activity, 4);
+        Screens.click(activity.getBinding().buyNowButton);
+        Screens.settle(75);
+        // All four belong to the size 1012; the parent 101 gets no row of its own.
+        assertEquals(4, cartQuantity("1012"));
+        assertEquals(0, cartQuantity("101"));
     }
 
     @Test
